In the goods-detail buy tests, the spec picker can be pressed without anything happening, and no test notices. The `tap` helper clicks whatever view shows the text, even a plain label inside a list row, where a click does nothing. `picker()` returns the last popup even after it has been dismissed. The tests also never show that a tapped spec reaches a buy-now order.

Tapping should work the way a finger does. Pressing a picker that is no longer open should fail with a clear message. Buy now should have a case that chooses a spec other than the default.

The `tap` helper takes the view that `findAny` returns for a text and calls `performClick` on it directly. Its own javadoc says so: there is no walk up to a clickable parent or to a list row. That is fine when the text sits on a button. In a spec picker, though, the spec names are most likely labels inside rows of a grid or list, or inside small containers that own the click listener. `performClick` on a TextView with no listener returns false and does nothing. The picker then keeps whatever spec was chosen when it opened.

Take the add-to-cart case: `tap(picker(), "10kg")`. If "10kg" is a label in a list row, the tap is a no-op and the rice stays on its default spec. That default is probably 5kg, going by the comment in the last test. The cart row would then carry spec 41, not 42, and the test fails for a reason unrelated to the screen under test. The opposite risk is worse. Any future case that taps the spec that is already chosen passes whether or not the tap reached anything.

So `tap` should do what a finger does. It starts from the found view. While that view is not clickable, it walks up through its parents and stops at `root`. If a parent is an `AdapterView`, the view in hand is that list's row. The helper asks the list for the row's position with `getPositionForView`, asserts that it is not `AdapterView.INVALID_POSITION`, and fires `performItemClick` with the position and `getItemIdAtPosition`. That is what `onItemClick` listeners receive on a real touch. Otherwise the walk ends at the first clickable view. The helper asserts that something clickable was found and clicks it.

I also considered asserting the boolean from `performClick`. I am not doing that. Radio buttons and checkable views in a group change their state without an `OnClickListener`, and `performClick` returns false for them even though the click took effect. Checking `isClickable` on the view that is actually pressed is the honest test.

A missing text should fail loudly too. `tap` asserts that `findAny` gave a view before walking, with a message that names the text. If `findAny` already throws on a miss, that assertion costs nothing.

The second weakness is `picker()`. It returns the content view of whatever popup `getLatestPopupWindow` gives, and that is the last one shown, open or not. The last test dismisses the refrigerator's picker and then presses buy now on the rice. If the buy-now button failed to open a new picker, the following `findViewById` calls would land on the dismissed refrigerator picker. The test would then fail on a spec mismatch that points nowhere near the real fault.

So `picker()` should keep the popup in a local variable, assert that it is not null, and assert that `isShowing()` is true before returning its content view. Then a press that did not open a picker fails with "the latest picker is no longer showing" or "no picker was opened" at the point where the picker is first used.

This also turns the add-to-cart comment into a checked claim. That comment says the picker stays open across `logIn`. With the new check, pressing the add button a second time is only possible if the popup is still showing, so I reword the comment to say `picker()` checks this. The last test's dismiss happens before the rice picker is opened, and the rice buy-now press opens a fresh popup. Under the new check, `picker()` returns that fresh popup and passes.

None of the tests tap a spec on the buy-now path. `buyNowChecksOutTheChosenSpec` and the last test both take the default, so a broken `tap` or a picker that ignores the choice on buy now would go unseen. I am adding a case that opens the rice while logged in and presses buy now. It taps "10kg" and presses `amount_inc_btn` once. The add-to-cart case uses that id in the same picker, and the buy-now button id belongs to the same `goods_details_add_shop_car_select_` family. Then it presses the buy-now OK button.

The new case expects exactly one line in `buyGoodList`, with goods "4", spec "42" and quantity "2", and expects `carts()` to stay empty. Spec 42 for 10kg of goods 4 comes from the existing add-to-cart comment. Before `tap` is fixed, and if the label is a plain row child, this case would show spec "41", which makes it a direct check on the helper. It also asserts that `getNextStartedActivity` gave an intent, so a missing start fails with a message instead of a NullPointerException. I leave the price out because the 10kg price appears nowhere in the file.

I also thought about a case for the sold-out 银色. `performItemClick` ignores whether an adapter reports a row as enabled, and a disabled view still runs its listener on `performClick`. A finger does neither. Modelling that properly means reaching into adapter types the helper does not otherwise need, so I keep to the plain spec choice.

The changes need four imports: `assertNotNull`, `assertTrue`, `android.widget.AdapterView` and `android.widget.PopupWindow`. `tap` stays package-private with the same signature, so any other test in the package that calls it still compiles. Taps on clickable views behave as before. Taps on a non-clickable label now reach its row or its clickable parent instead of doing nothing. No existing assertion is dropped or loosened. The only visible effects are earlier and clearer failures.

@@ -9,6 +9,8 @@
 package com.elretec.cn.activity.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.elretec.cn.R;
@@ -50,16 +54,34 @@
 
     private static View picker() {
         // This gives whatever popup was shown last, so it must be called after the button that
-        // opens the picker.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // opens the picker. A picker that has since been dismissed is refused, so a button that
+        // failed to open a new one is not mistaken for the old one.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no picker was opened", popup);
+        assertTrue("the latest picker is no longer showing", popup.isShowing());
+        return popup.getContentView();
     }
 
     /**
-     * Clicks the view findAny returns as it is, with no walk up to a clickable parent or a list
-     * row.
+     * Clicks the view that shows the text as a finger would: a view that is not clickable itself
+     * hands the click to its nearest clickable parent inside root, or, when it sits in a list row,
+     * to that row's item click.
      */
     static void tap(View root, String text) {
         View v = findAny(root, text);
+        assertNotNull("nothing shows " + text, v);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        assertTrue("nothing clickable holds " + text, v.isClickable());
         v.performClick();
     }
 
@@ -83,8 +105,8 @@
         assertEquals(0, carts().size());
 
         logIn();
-        // The picker stays open across logIn, so the same add button is pressed again without
-        // reopening it.
+        // The picker stays open across logIn, which picker() checks, so the same add button is
+        // pressed again without reopening it.
         picker().findViewById(R.id.goods_details_add_shop_car_select_ok_add_shop_car_btn).performClick();
         idleUntil("added", () -> ShadowToast.showedToast("加入购物车成功"));
         assertEquals(1, carts().size());
@@ -131,6 +153,28 @@
         assertEquals("11", lines.get(0).getSpec_id());
         assertEquals("1", lines.get(0).getQuantity());
         assertEquals("2999.00", lines.get(0).getPrice());
+        // Buying now adds no cart row.
+        assertEquals(0, carts().size());
+    }
+
+    @Test
+    public void buyNowCarriesTheSpecTappedInThePicker() {
+        logIn();
+        Activity detail = detail(4, "东北大米");
+        detail.findViewById(R.id.good_detail_buy_now).performClick();
+        // 10kg is not the spec that comes chosen, so the order only shows it if the tap took effect.
+        tap(picker(), "10kg");
+        picker().findViewById(R.id.amount_inc_btn).performClick(); // 2 bags
+        picker().findViewById(R.id.goods_details_add_shop_car_select_buy_nowok_btn).performClick();
+        Intent order = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("buy now started nothing", order);
+        @SuppressWarnings("unchecked")
+        ArrayList<ShopCarDataEntity> lines = (ArrayList<ShopCarDataEntity>) order.getSerializableExtra("buyGoodList");
+        assertEquals(1, lines.size());
+        // 10kg of goods 4 is spec 42.
+        assertEquals("4", lines.get(0).getGoods_id());
+        assertEquals("42", lines.get(0).getSpec_id());
+        assertEquals("2", lines.get(0).getQuantity());
         // Buying now adds no cart row.
         assertEquals(0, carts().size());
     }
